The interaction tab test confirms that five service titles are shown in order, but it only shows that one of them, 公寓服务, can be tapped. If any of the other four became plain text, or two titles ended up on the same entry, the test would still pass, even though the page is meant to be a list of links. Every listed service should be checked for a visible, tappable entry of its own inside the page, and a failure should name the service concerned. The existing checks, including the opened path and the time limit, must stay.

The test treats the five services unevenly. For all five titles it matches the page's shown text against a pattern, which proves that the words are there and in order. Only for 公寓服务 does it go further: it finds the title's view, climbs to something with a click listener, taps it and looks at the started intent. For 租约信息, 物业通知, 公寓活动 and 生活缴费 nothing ties the words to anything a user can press.

Suppose 物业通知 loses its click listener and stays as bare text. The shown text is still the five titles in order, so the pattern matches, the lookup for 公寓服务 works as before, and the test is green over a dead link. With the new lookup, the climb from the 物业通知 view reaches the page without meeting a listener, and the test fails with "no entry to tap for 物业通知". When all is well, each title yields an entry, the set accepts all five, and the tap on 公寓服务 is still expected to open /apartment/service.

The climb itself is also loose. It starts from found.get(0) and goes up until some view has a listener, with no stop at the page. If the 公寓服务 entry lost its listener, the loop would leave the tab and either settle on an unrelated clickable ancestor or run off the top of the view tree and die on the cast to View. An absent title would be an index error. None of these says which service is broken, so before using the lookup six times I want it bounded by the page and failing with the title in its message.

There is a subtler trap in the lookup: findViewsWithText matches on text and does not care about visibility. This page holds the staff-only block, which is GONE for this user, so a title that also occurred in there could be matched first and count as an entry nobody can press. The helper therefore follows each match all the way up to the page and gives it up as soon as it meets a view that is not VISIBLE. It remembers the nearest listener on the way and returns it only once the page is reached. A hidden first match then no longer masks a visible second one.

Own entries matter as much as having entries. If a listener sat on a container around two titles, both would look tappable but lead to the same place. Collecting the entries in a HashSet and asserting that each add succeeds catches that, since views compare by identity. A listener on the page root does not count either, because the climb stops before examining it; a whole page that reacts to taps is not a link for one service.

I considered tapping all five and checking each started intent. That would be stronger, but the only path I have here is the one for 公寓服务, and the others may probably need data from the back end before they open anything. Guessing their paths would make a test that pins my assumptions. Looking the entries up without tapping also leaves the host with exactly one tap to answer for, so the intent read afterwards cannot belong to another service.

The titles now serve two checks, so I keep them in one array in page order and build the pattern by joining them with ".*". That gives exactly the pattern written out today, including the freedom for other text between titles, and a sixth service added to the array would be covered by both checks at once.

The last assertion still demands that everything ends within 4500 ms of mainCreated. Six walks over one small view tree involve no waiting, so they should hardly touch that margin. The opening comment describes what the test covers, so it has to mention the entries too.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen's fourth tab as a logged-in user and checks the page. Its service titles
- * must appear in a fixed order, and the staff-only block must be hidden. Tapping one entry must
+ * must appear in a fixed order, each with a visible entry of its own that can be tapped, and the
+ * staff-only block must be hidden. Tapping one entry must
  * start ALWebView with a relative URL. The last check measures time since AppFlow.mainCreated,
  * because the page must be checked within 4.5 s of the main screen's creation, under its 5 s
  * check.
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Job 1, the interaction tab itself (MainAdapter's page 3): FmHuDong is a page of links to the apartment's web
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuDongTabTest {
+
+    /** The titles of the services, in the order the page shows them. */
+    private static final String[] SERVICES = {"租约信息", "物业通知", "公寓服务", "公寓活动", "生活缴费"};
 
     @Test
     public void tabListsItsServicesAndOpensOne() {
@@ -52,23 +58,42 @@
         View page = (View) host.findViewById(R.id.cl_top_func).getParent();
         String shows = shown(page);
         print("HuDongFragment", page);
-        // The pattern requires all five titles in this order in the page's shown text; other text
-        // may sit between them.
-        assertTrue(shows, shows.matches(".*租约信息.*物业通知.*公寓服务.*公寓活动.*生活缴费.*"));
+        // The pattern requires all titles in the order of SERVICES in the page's shown text; other
+        // text may sit between them.
+        assertTrue(shows, shows.matches(".*" + String.join(".*", SERVICES) + ".*"));
         // cl_top_func exists in the layout even for this user, but stays GONE.
         assertEquals("staff-only functions hidden", View.GONE, host.findViewById(R.id.cl_top_func).getVisibility());
 
-        ArrayList<View> found = new ArrayList<>();
-        page.findViewsWithText(found, "公寓服务", View.FIND_VIEWS_WITH_TEXT);
-        // The matched view is the title text; its nearest ancestor with a click listener is the
-        // entry that handles the tap.
-        View entry = found.get(0);
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-        entry.performClick();
+        // Only looked up, not tapped: the one tap below must be what starts the next screen.
+        Set<View> entries = new HashSet<>();
+        for (String title : SERVICES) {
+            assertTrue(title + " has an entry of its own", entries.add(entryOf(page, title)));
+        }
+        entryOf(page, "公寓服务").performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ALWebView.class.getName(), next.getComponent().getClassName());
         // The web screen gets a path, not a full address.
         assertEquals("/apartment/service", next.getStringExtra("URL"));
         assertTrue("within the main screen's 5 s check", System.currentTimeMillis() - AppFlow.mainCreated < 4500);
     }
+
+    /**
+     * The view inside the page that handles a tap on the title: the title text itself or its
+     * nearest ancestor with a click listener. Matches in a hidden part of the page are skipped,
+     * since findViewsWithText returns those too.
+     */
+    private static View entryOf(View page, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : found) {
+            View entry = null;
+            View at = match;
+            while (at != page && at.getVisibility() == View.VISIBLE) {
+                if (entry == null && at.hasOnClickListeners()) entry = at;
+                at = (View) at.getParent();
+            }
+            if (at == page && entry != null) return entry;
+        }
+        throw new AssertionError("no entry to tap for " + title);
+    }
 }
